The daily drawer count and the last-shown times are read and written through raw key-value store calls, each repeating its key and default. The rule that a count from an earlier day counts as zero is written out twice, once in pause() and once in index, so the two can drift apart if only one is changed. Please make the stored state readable by name, with each key and the day rule stated in one place. This is a clean-up only: the keys, stored values, write order and results of pause(), stop(), getElapsedMillis() and index must stay the same.

The class keeps three values in sharedPrefs: a date under KEY_LAST_SHOWN_DATE, a count under KEY_SHOWN_COUNT and a timestamp under KEY_LAST_SHOWN_AT. Today each method talks to the store directly, so every access spells out the key, the type-specific getter or setter and, for reads, the default. To understand pause() I have to translate four store calls back into the idea that one more showing is recorded for today.

The more serious awkwardness is the day rule. Both pause() and index compute isToday from the stored date with DateUtils.isToday, and both then choose between the stored count and 0. The two expressions are identical, and they have to be, because index is meant to report the number that pause() maintains. Nothing enforces that. If someone adjusted the rule in pause() and forgot index, the reported count would quietly disagree with the stored one.

Kotlin has a direct idiom for this: a private property with a custom getter and setter over the store. I want one property per stored value: lastShownDate for the date, shownToday for the count, and lastShownAt for the timestamp that stop() writes. Each key then appears in exactly one property, next to its default. The day rule lives in the getter of shownToday, and both pause() and index go through it. The KEY_ constants keep their role, so existing saved data stays readable.

The count is only meaningful together with the date, because the date says which day the count belongs to. For that reason I let the setter of shownToday also set lastShownDate to the current time. With that, pause() reduces to shownToday += 1. A setter that writes a second value deserves a comment, so the property states that assigning a count also stamps the time. The alternative is to leave the date write in pause(), but then a count could be assigned without its date, which is the pairing I want to protect.

I considered a smaller step, a private helper function that returns today's count. It would remove the duplicated condition, but the keys and defaults would still be scattered over the methods, and reading and writing the count would remain two unrelated-looking operations. A generic property delegate for the store would be the other extreme. With only three values, and one of them carrying a day rule, a delegate would add more machinery than it saves. Plain accessors are enough and show the store calls openly.

The order of operations matters in pause(). The present code reads the old date and the old count before it writes the new date. If the date were written first, yesterday's count would look like today's and would be carried over. A compound assignment on a property calls the getter first, then computes the sum, then calls the setter, so the read still comes before both writes. Inside the setter the date is stored before the count, as it is now. I also use block bodies for the setters, so they do not depend on what putLong and putInt return.

Take a stored date of yesterday with a stored count of 3. At present isToday is false, so index returns 0, and pause() takes currentCount as 0 and writes the current time and 1. With the properties, shownToday reads 0, index returns 0, and the increment assigns 1, which again writes the current time and 1. If the stored date is earlier today with the same count of 3, both forms make index return 3, and pause() stores 4 in both.

With an empty store the date defaults to 0L, which is not today on any sensibly set clock, so the count reads as 0 and the first pause() stores 1. The timestamp defaults to 0L as well, so getElapsedMillis() keeps returning 0 until stop() has run. It still returns the raw timestamp despite its name. That name is misleading, but it is an override and callers probably rely on the value, so I leave both alone. The names lastShownDate and lastShownAt are close to each other, so each gets a comment saying which method sets it.

A test should pin the behaviour with a fake KeyValueStore, and DateUtils probably needs an Android-capable test runner. The useful cases are yesterday's date with count 3, today's date with count 3, and an empty store, checking both index and the values stored after pause(). Reading index should leave the store untouched. One further check is that stop() changes only the value under KEY_LAST_SHOWN_AT, and that getElapsedMillis() returns exactly that value.

@@ -23,6 +23,31 @@
 
     private var cachedPromo: ZallaVan? = null
 
+    // Time of the last pause() in milliseconds, or 0 if pause() has never run.
+    private var lastShownDate: Long
+        get() = sharedPrefs.getLong(KEY_LAST_SHOWN_DATE, 0L)
+        set(value) {
+            sharedPrefs.putLong(KEY_LAST_SHOWN_DATE, value)
+        }
+
+    // How often the drawer was shown today. The stored count belongs to the day in lastShownDate,
+    // so a count from an earlier day reads as 0, and assigning a count also stamps the current time.
+    // If the stored date was yesterday with count 3, this reads 0, and assigning 1 stores today's
+    // time and count 1.
+    private var shownToday: Int
+        get() = if (DateUtils.isToday(lastShownDate)) sharedPrefs.getInt(KEY_SHOWN_COUNT, 0) else 0
+        set(value) {
+            lastShownDate = System.currentTimeMillis()
+            sharedPrefs.putInt(KEY_SHOWN_COUNT, value)
+        }
+
+    // Time of the last stop() in milliseconds, or 0 if stop() has never run.
+    private var lastShownAt: Long
+        get() = sharedPrefs.getLong(KEY_LAST_SHOWN_AT, 0L)
+        set(value) {
+            sharedPrefs.putLong(KEY_LAST_SHOWN_AT, value)
+        }
+
     companion object {
         private const val KEY_LAST_SHOWN_DATE = "swly_drawer_shown_day"
         private const val KEY_SHOWN_COUNT = "swly_drawer_shown_count"
@@ -40,27 +65,22 @@
     }
 
     override fun pause() {
-        val isToday = DateUtils.isToday(sharedPrefs.getLong(KEY_LAST_SHOWN_DATE, 0L))
-        // A count from an earlier day is dropped. If the stored date was yesterday with count 3,
-        // pause() writes today's time and count 1.
-        val currentCount = if (isToday) sharedPrefs.getInt(KEY_SHOWN_COUNT, 0) else 0
-        sharedPrefs.putLong(KEY_LAST_SHOWN_DATE, System.currentTimeMillis())
-        sharedPrefs.putInt(KEY_SHOWN_COUNT, currentCount + 1)
+        // A count from an earlier day reads as 0, so the first pause() of a day stores 1.
+        shownToday += 1
     }
 
     override fun getElapsedMillis(): Long {
         // Returns the raw stored timestamp, or 0 if stop() has never run.
-        return sharedPrefs.getLong(KEY_LAST_SHOWN_AT, 0L)
+        return lastShownAt
     }
 
     override fun stop() {
-        sharedPrefs.putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+        lastShownAt = System.currentTimeMillis()
     }
 
     override val index: Int get() {
-        val isToday = DateUtils.isToday(sharedPrefs.getLong(KEY_LAST_SHOWN_DATE, 0L))
         // Reads the same daily count that pause() writes, without changing it.
-        return if (isToday) sharedPrefs.getInt(KEY_SHOWN_COUNT, 0) else 0
+        return shownToday
     }
 
     override val current: ZallaVan get() {
